A store-action log body can be built with some of its six values never set. The missing ones quietly become 0 or false and are still written to the JSON, so a forgotten setter cannot be told apart from a real zero ID or a false unique flag. Log senders need an opt-in way to make this an error when a body is built, with a message naming the missing values. They also need a way to ask the builder which values are still unset. Plain building must keep working exactly as it does today.

The body has six store-action fields, mActionID, mDeviceSessionID, mSourceID, mStoreActionNumber, mStoreID and mUnique. All are primitives, and all come straight from the builder's i-prefixed fields in the private constructor. The comment above that constructor admits the weakness plainly. If a setter is never called, the builder field keeps its Java default, and Gson still writes that 0 or false because a primitive is never null. The builder keeps no record of which setters ran, so neither it nor the body knows whether a 0 was meant.

This matters for a log that goes to a server. A body for store action 5 in store 42 that lacks its deviceSessionID still serializes as a valid record with deviceSessionID 0. Nothing fails locally. The mistake would only show up as wrong data on the other side. The send-logs job builds these bodies through LogStoreActionBody.builder() and collects them into a list, so one forgotten call there affects every entry it produces.

The cause is that the builder's storage cannot tell "set to the default" apart from "never set". The fix has to add that one bit of state per value. Boxed fields that start as null are an obvious option, but the body's fields must stay primitive. The serialized format must not change either, because the server probably expects numbers and booleans in every entry. Keeping a separate boolean per value in the builder leaves the stored values and the constructor untouched. Each setter then also marks its flag true. I name the flags after the fields they track, iActionIDSet through iUniqueSet, to match the builder's i-prefix style.

Making build() itself throw would be the most direct fix, and it would break callers. build() overrides the generic base builder's method. Existing code may rely on leaving some values at their defaults on purpose, and the send-logs job may be one of them, though I would have to check that. So build() stays exactly as it is. Its comment about reusing the builder stays true as well. The strict behaviour becomes an extra method that callers choose, buildStrict(). It checks first and then delegates to build(), so a body it returns is identical to what build() would have made from the same builder.

I also want the check to be usable without an exception. A caller that logs and skips bad entries, or a test, can ask directly. So the builder gets missingValues(), which returns a List<String> of the JSON names of the unset values. buildStrict() uses that list for its message. The names come from the outer class's private constants, ACTION_ID through UNIQUE, which a nested class can read. The message therefore uses the same key names someone would see in the serialized JSON, and there is no second set of labels to keep in sync. That calls for imports of java.util.ArrayList and java.util.List.

Reusing the constants makes one comment false. The note above them says each constant is used by exactly one annotation. I reword it to say the builder also uses them to name unset values. The constructor comment gets one more sentence pointing to buildStrict() for callers who want an unset value to be an error.

The unique flag needs a decision. False is a perfectly good value for it, so treating it as optional would be defensible. But the point of the feature is that an explicit choice differs from no choice. The comment already groups 0 and false as the same silent default. So unique is tracked like the other five, and calling unique(false) counts as setting it.

Edge cases follow from keeping the flags separate from the values. An explicit actionID(0) marks the value as set, so strict building accepts it, and that is the intended difference. The flags never reset. Once a builder has had every setter called, it stays complete when it is changed and built again, which matches the reuse the build() comment describes. Calling a setter twice just leaves its flag true. The check covers only the six store-action values. Whatever the base LogBodyBuilder collects is the base class's business, and it is probably validated, or not, there.

For an example, take a builder with actionID(3), storeID(42L) and unique(true) called and nothing else. Today build() returns a body whose JSON has actionID 3, storeID 42, unique true, and deviceSessionID, sourceID and storeActionNumber all 0. After the change, build() returns the same body. missingValues() returns [deviceSessionID, sourceID, storeActionNumber]. buildStrict() throws an IllegalStateException with the message "Missing store action values: [deviceSessionID, sourceID, storeActionNumber]".

For a second example, call all six setters with actionID(0), deviceSessionID(7), sourceID(2), storeActionNumber(1), storeID(42L) and unique(false). Here missingValues() is empty. buildStrict() returns a body that serializes exactly as build() would: actionID 0, unique false, and the given values elsewhere. The explicit zero and false are accepted because they were set.

The list follows the order in which the fields are declared, which is also the order of the constants and the setters. That keeps the message stable and easy to assert on. I build the list with plain if statements, one per flag. That matches the file's explicit, field-by-field style and needs nothing beyond the standard library. buildStrict() creates the list once and reads it twice, once for the emptiness check and once for the message.

A test should check four things. A builder with no setters called reports all six names in declaration order. Explicit zero and false values count as set. buildStrict() throws with the missing names in its message, and when nothing is missing it returns a body equivalent to build(). build() on a partly filled builder still succeeds and produces the same defaulted values as before. The lines in the send-logs job and in the request class that holds a list of these bodies compile unchanged, since no existing name or signature changes.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The body for StoreAction log.
  *
@@ -18,7 +21,7 @@
 
     /**
      * JSON key names for the serialized fields; each constant is used by exactly one annotation
-     * below.
+     * below, and the builder also uses them to name store-action values that were never set.
      */
     private static final String ACTION_ID = "actionID";
     private static final String DEVICE_SESSION_ID = "deviceSessionID";
@@ -42,7 +45,9 @@
 
     /**
      * A setter left uncalled leaves its builder field at the Java default, so the body carries 0
-     * or false. Gson still writes those values, because primitive fields are never null.
+     * or false. Gson still writes those values, because primitive fields are never null. Callers
+     * that want an unset value to be an error rather than a silent 0 or false build with
+     * buildStrict() instead of build().
      */
     private LogStoreActionBody(LogStoreActionBodyBuilder builder) {
         super(builder);
@@ -76,33 +81,50 @@
         private long iStoreID;
         private boolean iUnique;
 
+        /**
+         * Whether each setter has been called at least once, so an explicit 0 or false can be
+         * told apart from a value that was never given.
+         */
+        private boolean iActionIDSet;
+        private boolean iDeviceSessionIDSet;
+        private boolean iSourceIDSet;
+        private boolean iStoreActionNumberSet;
+        private boolean iStoreIDSet;
+        private boolean iUniqueSet;
+
         public LogStoreActionBodyBuilder actionID(int iActionID) {
             this.iActionID = iActionID;
+            this.iActionIDSet = true;
             return this;
         }
 
         public LogStoreActionBodyBuilder deviceSessionID(int deviceSessionID) {
             this.iDeviceSessionID = deviceSessionID;
+            this.iDeviceSessionIDSet = true;
             return this;
         }
 
         public LogStoreActionBodyBuilder sourceID(int sourceID) {
             this.iSourceID = sourceID;
+            this.iSourceIDSet = true;
             return this;
         }
 
         public LogStoreActionBodyBuilder storeActionNumber(int storeActionNumber) {
             this.iStoreActionNumber = storeActionNumber;
+            this.iStoreActionNumberSet = true;
             return this;
         }
 
         public LogStoreActionBodyBuilder storeID(long storeID) {
             this.iStoreID = storeID;
+            this.iStoreIDSet = true;
             return this;
         }
 
         public LogStoreActionBodyBuilder unique(boolean unique) {
             this.iUnique = unique;
+            this.iUniqueSet = true;
             return this;
         }
 
@@ -114,6 +136,46 @@
         }
 
         /**
+         * Returns the JSON names of the store-action values whose setters have not been called,
+         * in the order the fields are declared. The list is empty when every value was given.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (!iActionIDSet) {
+                missing.add(ACTION_ID);
+            }
+            if (!iDeviceSessionIDSet) {
+                missing.add(DEVICE_SESSION_ID);
+            }
+            if (!iSourceIDSet) {
+                missing.add(SOURCE_ID);
+            }
+            if (!iStoreActionNumberSet) {
+                missing.add(STORE_ACTION_NUMBER);
+            }
+            if (!iStoreIDSet) {
+                missing.add(STORE_ID);
+            }
+            if (!iUniqueSet) {
+                missing.add(UNIQUE);
+            }
+            return missing;
+        }
+
+        /**
+         * Builds like build(), but first checks that every store-action value was given.
+         *
+         * @throws IllegalStateException naming the missing values when any setter was not called
+         */
+        public LogStoreActionBody buildStrict() {
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing store action values: " + missing);
+            }
+            return build();
+        }
+
+        /**
          * Gives the generic base builder this instance typed as the concrete builder.
          */
         @Override
